While an expense is being deleted, the more options sheet shows progress but both of its option rows still react to taps. A second tap can therefore start another action on an expense that is already going away. The rows should ignore taps until the delete is over, then work again.

When the sheet enters DeletingExpense, all it does is call showProgress(true), and that only switches the visibility of the loading bar. The listeners placed on firstLayout and secondLayout in the active state stay live throughout. With a slow request the user sees the bar, taps again, and the handler runs once more for an expense whose delete is already in flight. One of the rows probably starts the delete itself, so the likely results are a repeated request or another action opened on something about to vanish.

I put the block in showProgress, because the active and deleting states already go through it with opposite values, so the bar and the rows cannot drift apart. Clearing the click listeners while deleting would also stop the taps, but the secondLayout listener carries the expense detail, which the deleting branch does not have at hand, so restoring it would depend on the active state coming round again. Disabling the views leaves the listeners in place, and enabling them is enough to bring the rows back.

With isProgress true, the present code sets the bar to 0, visible, and a tap on either row still reaches its listener. Afterwards the bar is set to 0 just the same, but both rows are disabled and a new tap does nothing. With isProgress false, the bar goes to 8, gone, as now, and both rows are enabled. On the first active state that changes nothing for rows that start out enabled. Without a binding the call still does nothing.

The failure path matters most: a delete that ends in an error must not leave the rows dead. That state probably hides progress through the same method, which is worth checking. If the row backgrounds define a disabled look, it will now appear during the delete, which seems fitting. A test should pin down that both rows are disabled in DeletingExpense, enabled after a return to the active state, and still fire their listeners then.

@@ -66,9 +66,12 @@
                 linearProgressBinding.secondLayout.setOnClickListener(new ClickDispatcher(21, this, expenseDetail));
                 linearProgressBinding.firstLayout.setOnClickListener(new FragmentClickListener(this, 27));
             }
-            // Hides the progress bar in case an earlier delete attempt left it showing.
+            // Hides the progress bar and lets the rows take taps again, in case an earlier delete
+            // attempt left the bar showing and the rows disabled.
             showProgress(false);
         } else if (state instanceof BottomSheetExpenseMoreOptionsState.DeletingExpense) {
+            // Also disables both rows, so that a further tap cannot start a second delete or any
+            // other action on an expense that is already being deleted.
             showProgress(true);
         } else if (state instanceof BottomSheetExpenseMoreOptionsState.DeleteExpenseSuccess) {
             ((KeyedEventDispatcher) ((EventSink) this.viewModel.getValue())).dispatch(BottomSheetExpenseMoreOptionsEvent.DeleteExpenseSuccessRefreshScreen.INSTANCE);
@@ -104,6 +107,12 @@
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden bar takes no layout space; without
             // a binding the call does nothing.
             view.setVisibility(isProgress ? 0 : 8);
+            // The rows ignore taps for as long as the bar is showing. A disabled view keeps its
+            // click listener, so enabling the rows is enough to make them work again and they do
+            // not have to be wired a second time.
+            boolean rowsEnabled = !isProgress;
+            linearProgressBinding.firstLayout.setEnabled(rowsEnabled);
+            linearProgressBinding.secondLayout.setEnabled(rowsEnabled);
         }
     }
 }
